Unsetting flags works on one offer of an order at a time. To clear the same flags from several offers of one order, a caller has to run the operation once per offer and work out alone which offers went through.

Please let one run cover a list of offers in the same order. Each offer gets its own request and its own reported outcome, and repeated ids are sent once. An HTTP error on one offer must not hold back the rest. If no response arrives at all, the run should stop and report which offers were never tried. Unsetting flags on a single offer must behave as it does now.

The operation holds one order id, one offer id and one set of flags, and execute turns them into one PUT. The path is built from both ids, so orderId 5 and offerId 12 give /api/v1/orders/5/offers/12/unset_flags. Nothing accepts more than one offer, although flags are the kind of thing one would plausibly want cleared from several offers of an order together.

A caller can already loop over offers by calling setOfferId and execute repeatedly, because the fields are read only when the request is built. What the loop lacks is any sense of the whole. The callback methods carry no offer id, onFinish fires once per request rather than once per run, and execute returns nothing, so the loop itself cannot tell a rejected offer from a dead connection. Each caller would have to keep that bookkeeping in its own callback.

The first question is whether to send all the offers in a single request. The path names exactly one offer, and nothing here suggests that the server understands a list of them. Inventing such a request would be a protocol change that I have no grounds for. So I keep the request as it is and send one per offer, one after another on the calling thread, which matches the blocking nature of execute.

The second question is how to report the results. Adding an offer id to Handler, or another abstract method, would break TorvovioClient$53, which implements Handler with its three methods. A separate interface, OffersHandler, leaves that class alone. It has onOfferSuccess and onOfferError, each starting with the offer id, and an onFinish that is called once for the whole run. The new entry point is executeForOffers, so a call to execute is never ambiguous.

I do not want a second copy of the sending code. The part of execute after the request is built becomes a private method, sendFlagsRequest, which takes the built request and a Handler and returns the status code. The code variable already stays 0 when the call fails before a response arrives, so the return value needs no new state. execute becomes a call to createRequest followed by that method, and it ignores the result.

The order of those two steps matters. Today an exception while the request is being built reaches the caller directly, with neither onError nor onFinish. Since createRequest is evaluated as an argument, before sendFlagsRequest begins, that stays true for execute. Only the wording of the comment has to follow the new arrangement. The early return after onSuccess becomes a return of code, and the other paths return code after the finally block, so onFinish still comes before either return completes.

Inside the run I need to decide what a failure means for the offers that follow. A 400 for one offer says nothing about the next one, so the run goes on. A code of 0 is different: no response came, and the next call would quite likely fail in the same way, perhaps after waiting for a timeout of its own. On a blocking method that delay could repeat for every offer. So the run stops at 0, and the ids still waiting are handed to onFinish, where a caller can pass them to a later run.

Take orderId 5 and the ids 12, 13, 12, 14. Under the present lines this means four rounds of setOfferId and execute, with offer 12 sent twice and four onFinish calls. With executeForOffers there are three requests, for 12, 13 and 14. If 13 is answered with 400, the handler sees onOfferSuccess for 12, onOfferError for 13 with code 400, onOfferSuccess for 14, assuming the other two answer 200, and then one onFinish with an empty collection.

Now suppose the connection drops before 13 gets a response. The handler sees onOfferSuccess for 12, then onOfferError for 13 with code 0, and then onFinish with just 14. Offer 13 is not in that collection, because its failure has already been reported under its own id. I say so in the interface comment, since a caller who wants to retry everything has to add the failed offer to the untried ones.

The waiting ids live in an ArrayDeque filled from a LinkedHashSet. The set drops repeats and keeps the position of the first occurrence. The deque refuses null, so a null id fails before the first request instead of halfway through the run. It is also a fresh collection, so the caller's own list is never changed and the handler may keep what onFinish gives it. An empty input sends nothing and goes straight to onFinish.

An id leaves the deque only once its request has been built. If createRequest throws, the exception still reaches the caller, but onFinish runs first and that offer is still among the untried ones, which is accurate because nothing was sent for it. This is a small difference from execute, where a build failure skips onFinish. For a run that may already have changed some offers, I think a guaranteed final call is worth more than the symmetry, and the interface comment covers it by saying that onFinish receives the offers never tried.

The path depends on the offerId field, so the run has to write each id into that field before building its request. Leaving the last id behind would make a later execute go to an offer that the caller never chose with setOfferId. I therefore remember the earlier value and restore it in the finally block, before onFinish is called, so that even an execute started from within that callback uses the right offer. The comment in getPath should mention that the field moves during a run.

Tests should pin down the request paths and their order for a list with a repeated id, that a 400 in the middle lets the later offers go out, and that a failed connection ends the run with the right ids left over. They should also check that onFinish comes exactly once, that an empty list sends no request, and that execute after a run uses the id given to setOfferId. For execute itself, one success and one error case, each ending in a single onFinish, would guard the split into two methods.

@@ -4,11 +4,17 @@
  * token and client, then set the order id, offer id and flags before calling execute, because
  * createRequest and getPath read those fields only when the request is built. Once the request is
  * built, execute ends with onFinish on every path, after onSuccess or onError.
+ *
+ * executeForOffers sends the same flags to several offers of the order instead, with one PUT per
+ * offer, and reports each offer by its id. It does not need the offer id to be set.
  */
 package ru.torvovio.app.api.customer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -59,9 +65,16 @@
     }
 
     public void execute(Handler handler) {
-        // Built outside the try block, so an exception here reaches the caller directly and
-        // neither onError nor onFinish is called.
-        Request request = createRequest();
+        // Built before sendFlagsRequest starts, so an exception here reaches the caller directly
+        // and neither onError nor onFinish is called.
+        sendFlagsRequest(createRequest(), handler);
+    }
+
+    /**
+     * Runs one built request and reports its outcome to the handler. Returns the HTTP status code,
+     * or 0 when no response arrived.
+     */
+    private int sendFlagsRequest(Request request, Handler handler) {
         Response response;
         // Stays 0 when the call fails before any response arrives, so onError(0, e) marks a
         // transport failure rather than an HTTP status.
@@ -82,7 +95,7 @@
             if (code == 200) {
                 successCalled = true;
                 handler.onSuccess(responseBody);
-                return;
+                return code;
             }
             handler.onError(code, DetailedError.parse(responseBody));
         } catch (IOException | RuntimeException e) {
@@ -94,6 +107,49 @@
             handler.onFinish();
             Timber.v(getOperationName() + " finished");
         }
+        return code;
+    }
+
+    /**
+     * Sends the flags to each of the given offers of the order, one request after another. An HTTP
+     * error for one offer does not hold back the next, but the run stops when no response arrives,
+     * so that a dead connection is not waited on once per offer.
+     */
+    public void executeForOffers(Collection<Long> offerIds, final OffersHandler handler) {
+        // An id given twice is sent once, at the position where it first appears.
+        Deque<Long> untried = new ArrayDeque<>(new LinkedHashSet<>(offerIds));
+        long previousOfferId = offerId;
+        try {
+            while (!untried.isEmpty()) {
+                final long currentOfferId = untried.getFirst();
+                // getPath reads the field, so it has to hold the offer being sent.
+                offerId = currentOfferId;
+                Request request = createRequest();
+                untried.removeFirst();
+                int status = sendFlagsRequest(request, new Handler() {
+                    @Override
+                    public void onSuccess(String responseBody) {
+                        handler.onOfferSuccess(currentOfferId, responseBody);
+                    }
+
+                    @Override
+                    public void onError(int code, Exception ex) {
+                        handler.onOfferError(currentOfferId, code, ex);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Reported once for the whole run, below.
+                    }
+                });
+                if (status == 0) {
+                    break;
+                }
+            }
+        } finally {
+            offerId = previousOfferId;
+            handler.onFinish(untried);
+        }
     }
 
     /**
@@ -106,12 +162,28 @@
         void onError(int code, Exception ex);
 
         void onFinish();
+    }
+
+    /**
+     * Each method runs synchronously on the thread that called executeForOffers.
+     */
+    public interface OffersHandler {
+
+        void onOfferSuccess(long offerId, String responseBody);
+
+        void onOfferError(long offerId, int code, Exception ex);
+
+        /**
+         * Called once at the end of the run with the offers that were never tried, in order. An
+         * offer already passed to onOfferError is not among them.
+         */
+        void onFinish(Collection<Long> untriedOfferIds);
     }
 
     @Override
     public String getPath() {
         // For example, orderId 5 and offerId 12 give /api/v1/orders/5/offers/12/unset_flags; ids
-        // never set stay 0.
+        // never set stay 0. While executeForOffers runs, offerId is the offer being sent.
         return "/api/v1/orders/" + orderId + "/offers/" + offerId + "/unset_flags";
     }
 
